TribeCommentsLoader carries two near-complete copies of the same work. Fetching comments after a cursor and fetching them before one repeat the same request logging, response logging and null handling, and the page size of 30 is written out separately for each paging direction. Anyone who adjusts one side has to remember the other, or the two drift apart unnoticed. Please rework the loader so that what the directions have in common exists once and only the real difference between them remains. Results, service arguments, log texts and public methods must all stay as they are.

The two fetch methods do the same four things in the same order. Each writes a log line describing the request, calls listTribeComments, logs the size and cursors of a non-null response, and hands the response to the mapper. Only two details separate them: the word after or before in the request log, and whether the cursor goes in the third or the fourth argument of the service call. Everything else is a copy, down to the local variable with the very long name.

That copying is the actual weakness. Nothing is wrong with what either method returns today, but the response handling is the part most likely to be touched next, and a change there has to be made twice. The compiler gives no help if one side is forgotten, because each method is complete on its own. The symptom would be a comment list that behaves differently depending on which way the user scrolls, which is an irritating thing to track down.

The branch on a null response also turns out to be smaller than it looks. When the response is present, mapCommentPage receives it; when it is null, mapCommentPage receives a null cast to TribeCommentList. The cast matters for a bare null literal, probably because the mapper has more than one mapCommentPage. A variable declared as TribeCommentList already carries that static type, so passing it directly selects the same method whether or not it holds null. The only thing that truly depends on the check is the log line, which reads the items and the cursor.

So I put the response half into one private method, convertPage, which logs when there is something to log and then always calls the mapper. The request log goes into a second small method, logRequest, which takes the direction word. Each public fetch method then shrinks to logging the request, making its own service call and returning the converted page. The order of those steps is the same as before, so a call that fails inside the service has still logged its request first.

I considered going further and having a single private fetch with a boolean for the direction, choosing the after and before values inside it. That would remove one more line from each method, but it would hide the one fact a reader of this class needs, namely which argument position the cursor fills. With the service call left in each public method, the cursor followed by two nulls, or a null, the cursor and a null, can be read directly beside the comment that explains it. I prefer that small remaining repetition to a flag.

The number 30 gets the same treatment. It is passed by getNext and by getPrevious, and nothing ties the two together, although paging forward and then back with different sizes would be odd. A private constant used by both makes it one decision. It is an int that is boxed to the Integer limit parameter just as the literal is. The log tag becomes a constant as well, since the two helper methods both need it.

Take a forward fetch for tribe t7 with cursor c20 and limit 30, answered by two items with before b1 and after a2. Today the request log reads "Getting after C57 Tribe Comments for Tribe t7 Cursor: c20, Limit: 30", the service gets t7, 30, c20, null, null, the second log reads "Got Comments. size = 2 before = b1 after = a2", and the mapper's result is returned. With the new code logRequest assembles the identical first text from the word after, the service arguments are unchanged, and convertPage writes the identical second text and returns the same mapping.

Now take a backward fetch with a null cursor where the service answers null. At present the log says "Getting before" with "Cursor: null", the service receives null in both cursor positions, no second log line appears, and the mapper is given null. In the reworked version the check in convertPage skips the log and the same null reaches the mapper. I deliberately do not return early there, because the loader leaves it to the mapper to decide what a missing page looks like, and the header comment says as much.

A non-null response whose items or cursor is null fails today while the response log text is being built, and it will fail at the same point afterwards. Guarding against that would be a change of behaviour, so I leave it out. I also keep the logging at the level it uses now, even though these messages describe ordinary traffic, because this work is meant to leave the output alone.

For the rest of the program nothing moves. TribeUserOps builds the loader from a tribe id and a client, and CommentsLoadTask takes one as a constructor parameter; the constructor, the two Pager methods and the two fetch methods keep their signatures. The header comment stays accurate, but I extend it to say that the logging and conversion are shared, so the next person knows where to look.

A test should use a stand-in service that records its arguments and check both directions: the cursor in the third position going forward and in the fourth going backward, null in the other positions, and a limit of 30 through getNext and getPrevious. It should also pin that an explicit limit passed to either fetch method reaches the service untouched, and that a null response yields whatever the mapper gives for null, in both directions.

@@ -2,7 +2,8 @@
  * Pages through the comments of one tribe by calling TribeCommentService.listTribeComments and
  * converting each response with the shared TribeInfoMapper. The tribe is fixed when the loader is
  * built. Forward and backward fetches differ only in whether the cursor is sent as the after or
- * the before argument; the last argument is null in both. The Pager methods use a page size of 30.
+ * the before argument; the last argument is null in both. The logging and the conversion around the
+ * service call are shared by the two directions. The Pager methods use a page size of 30.
  * A null response is passed to the mapper as null rather than returned as null.
  */
 package jalvivan.nettribes.cache;
@@ -19,6 +20,12 @@
  */
 public class TribeCommentsLoader implements Pager<TribeCommentInfo> {
 	
+
+	private static final String LOG_TAG = "C57_CommentsLf";
+	/**
+	 * Number of comments requested per page by the Pager methods, in either direction.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	private TribeCommentService commentsApi;
 	/**
@@ -38,29 +45,17 @@
 	 */
 	@Override
 	public ListWindow<TribeCommentInfo> getNext(final String cursor) {
-		return this.fetchCommentsAfter(cursor, 30);
+		return this.fetchCommentsAfter(cursor, PAGE_SIZE);
 	}
 
 	public ListWindow<TribeCommentInfo> fetchCommentsAfter(final String cursor, final Integer limit) {
-		ListWindow<TribeCommentInfo> commentIdToTribeCommentIdMapList = null;
+		this.logRequest("after", cursor, limit);
 
-		Log2.logError("C57_CommentsLf", "Getting after C57 Tribe Comments for Tribe " + tribeId + " Cursor: "
-				+ cursor + ", Limit: " + limit);
 		// The cursor fills the after slot and before is null. A null cursor is sent to the service
 		// as is, with no special case.
 		TribeCommentList resultList = this.commentsApi.listTribeComments(tribeId, limit, cursor, null, null);
 
-		if (resultList != null) {
-			Log2.logError("C57_CommentsLf", "Got Comments. size = " + resultList.getItems().size()
-					+ " before = " + resultList.getCursor().getBefore() + " after = "
-					+ resultList.getCursor().getAfter());
-
-			commentIdToTribeCommentIdMapList = this.mapper.mapCommentPage(resultList);
-		} else {
-			commentIdToTribeCommentIdMapList = this.mapper.mapCommentPage((TribeCommentList) null);
-		}
-
-		return commentIdToTribeCommentIdMapList;
+		return this.convertPage(resultList);
 	}
 
 	/**
@@ -68,7 +63,7 @@
 	 */
 	@Override
 	public ListWindow<TribeCommentInfo> getPrevious(final String cursor) {
-		return this.fetchCommentsBefore(cursor, 30);
+		return this.fetchCommentsBefore(cursor, PAGE_SIZE);
 	}
 
 	/**
@@ -76,26 +71,36 @@
 	 * argument.
 	 */
 	public ListWindow<TribeCommentInfo> fetchCommentsBefore(final String cursor, final Integer limit) {
-		ListWindow<TribeCommentInfo> commentIdToTribeCommentIdMapList = null;
-
-		Log2.logError("C57_CommentsLf", "Getting before C57 Tribe Comments for Tribe " + tribeId + " Cursor: "
-				+ cursor + ", Limit: " + limit);
+		this.logRequest("before", cursor, limit);
 
 		// Only the position of the cursor differs from fetchCommentsAfter; the tribe, limit and
 		// trailing null are passed the same way.
 		TribeCommentList resultList = this.commentsApi.listTribeComments(tribeId, limit, null, cursor, null);
 
+		return this.convertPage(resultList);
+	}
+
+	/**
+	 * Log a request before it is sent. The direction is "after" or "before", matching the argument
+	 * that the cursor fills.
+	 */
+	private void logRequest(final String direction, final String cursor, final Integer limit) {
+		Log2.logError(LOG_TAG, "Getting " + direction + " C57 Tribe Comments for Tribe " + tribeId
+				+ " Cursor: " + cursor + ", Limit: " + limit);
+	}
+
+	/**
+	 * Log and convert one response, whichever direction it came from. A null response is not
+	 * logged, but it still goes to the mapper.
+	 */
+	private ListWindow<TribeCommentInfo> convertPage(final TribeCommentList resultList) {
 		if (resultList != null) {
-			Log2.logError("C57_CommentsLf", "Got Comments. size = " + resultList.getItems().size()
+			Log2.logError(LOG_TAG, "Got Comments. size = " + resultList.getItems().size()
 					+ " before = " + resultList.getCursor().getBefore() + " after = "
 					+ resultList.getCursor().getAfter());
-
-			commentIdToTribeCommentIdMapList = this.mapper.mapCommentPage(resultList);
-		} else {
-			commentIdToTribeCommentIdMapList = this.mapper.mapCommentPage((TribeCommentList) null);
 		}
 
-		return commentIdToTribeCommentIdMapList;
+		return this.mapper.mapCommentPage(resultList);
 	}
 
 }
